The validation view model is harder to read than its small job warrants. Starting values are assigned in blocks trailing each declaration. The scanning flag starts as false and is corrected a moment later from the tickets config, so early observers can see a wrong value. In validateTicket, success is what remains after a compound negated test, and clearing the loading flag depends on code placed after the error handling.

Make starting state and outcomes plain to read. isScanningEnabled should hold the configured value from construction, and isLoading should be cleared however the call ends. Response codes must keep their present meaning.

The fields _isScanningEnabled, _errorText, _hasError and _isLoading each build an empty MutableLiveData and then assign value inside an apply block. That takes three lines to express one fact, the starting value. MutableLiveData also has a constructor that takes the initial value, and it says the same thing in one expression. For _errorText, _hasError and _isLoading the swap changes nothing an observer can notice: they still begin as an empty string, false and false.

The scanning flag is more than a matter of style. Its declaration says false, but the init block then posts isFastTrackTicketBarcodeScanner from the tickets config. Since postValue delivers on a later main-thread pass, the declared value is only a temporary one, and the reader has to find the init block to learn the real one. Passing the config flag to the constructor puts the real value at the declaration, and the init block has no work left.

This has a visible effect, and it is the one the task asks for. Suppose the config flag is true. Today, isScanningEnabled.value read straight after construction is false, and it becomes true once the posted value is delivered. An observer that is active before that delivery receives false and then true. With the constructor argument, the first read is already true and the observer gets true only. If the config flag is false, the value is false at every point both ways, but the second, redundant notification goes away. I read the flag through the same TicketsModule.instance.ticketsConfig path and still during construction, so it is taken once per view model as before.

I considered keeping the init block and assigning value there instead of posting. That would also remove the delay, but it would leave two places claiming to set the starting state, and assigning value requires the main thread, whereas the constructor does not. I keep the explicit type arguments on MutableLiveData, because the neighbouring _receivedErrorCode is declared that way and because the type of the config flag is declared elsewhere. The constructor with an argument needs a lifecycle version of 2.1.0 or later, so the version the project resolves still has to be checked.

In validateTicket the condition asks whether the code is outside 200..299 or equal to 204, and success sits in the else branch. The reader has to negate the whole expression to learn what counts as success. A when on responseCode states each outcome directly: 204 posts the code as an error, any other code in 200..299 posts the success event, and everything else posts the code as an error. The order matters, because 204 also lies inside the range and would be taken as success if the range came first, so the comment there should say so. I prefer the repeated error call in two branches to splitting the range into 200..203 and 205..299, which would hide that 204 is the exception.

Take 201 and 204 as examples. Under the present condition, 201 is inside the range and is not 204, so both halves are false and the else branch posts Event(Unit). In the when, 201 does not match the first branch, matches the range and posts the same event. For 204 the present condition is true through its second half and posts 204 to _receivedErrorCode, and the first branch of the when does the same. A code such as 404 falls to the else branch and is still posted as 404.

The loading flag is set to true just before the try, and is set back to false by a statement after the catch. That works for a normal return and for any Exception, since the catch handles it and posts 666. A Throwable that is not an Exception, for example an OutOfMemoryError, skips the statement and leaves isLoading true. A finally block ties the reset to the call itself and covers that case too. The error still propagates, and on the other two paths the outcome is still posted before the flag is cleared. I leave the catch and its 666 alone, because the comment there says the fragment depends on that code.

TicketsModule is written with its full package name in both places that use it, which makes the repository call hard to lay out. An import lets both expressions stay short. ValidateTicketFragment calls setErrorWithMessage and validateTicket, and neither signature changes, so those calls keep compiling.

Tests should pin down the boundaries of the mapping: 200, 203, 205 and 299 give the success event, while 199, 204 and 300 arrive as error codes. A repository that throws an Exception should give 666 with isLoading back at false, and one that throws an Error should leave isLoading false as well. One more test should set the config flag to true and check that isScanningEnabled is true before any posted work runs.

@@ -11,42 +11,31 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.renvodex.te2.core.livedata.Event
+import io.te2.tickets.TicketsModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ValidateTicketViewModel(application: Application) : AndroidViewModel(application) {
 
-    private val _isScanningEnabled = MutableLiveData<Boolean>().apply {
-        value = false
-    }
+    // Holds the tickets config flag from construction on, so observers never see another value.
+    private val _isScanningEnabled =
+        MutableLiveData<Boolean>(TicketsModule.instance.ticketsConfig.isFastTrackTicketBarcodeScanner)
     val isScanningEnabled: LiveData<Boolean> = _isScanningEnabled
 
-    private val _errorText = MutableLiveData<String>().apply {
-        value = ""
-    }
+    private val _errorText = MutableLiveData<String>("")
     val errorText: LiveData<String> = _errorText
 
-    private val _hasError = MutableLiveData<Boolean>().apply {
-        value = false
-    }
+    private val _hasError = MutableLiveData<Boolean>(false)
     val hasError: LiveData<Boolean> = _hasError
 
     private val _receivedErrorCode = MutableLiveData<Int>()
     val receivedErrorCode: LiveData<Int> = _receivedErrorCode
 
-    private val _isLoading = MutableLiveData<Boolean>().apply {
-        value = false
-    }
+    private val _isLoading = MutableLiveData<Boolean>(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
     private val _onValidationSuccess = MutableLiveData<Event<Unit>>()
     val onValidationSuccess: LiveData<Event<Unit>> = _onValidationSuccess
-
-    init {
-        // Replaces the initial false with the tickets config flag; because this uses postValue,
-        // the new value arrives on a later main-thread pass.
-        _isScanningEnabled.postValue(io.te2.tickets.TicketsModule.instance.ticketsConfig.isFastTrackTicketBarcodeScanner)
-    }
 
     fun setErrorWithMessage(message: String) {
         _errorText.postValue(message)
@@ -58,27 +47,22 @@
         if (barcode.isNullOrEmpty()) return@withContext
         _isLoading.postValue(true)
         try {
-            val responseCode =
-                io.te2.tickets.TicketsModule.instance.ticketsRepository.addTicketThenGetResponseCodeOrThrow(
-                    ValidateTicketModel(
-                        barcode
-                    )
-                )
-            // 204 lies inside 200..299, so it needs its own test: 201 posts success, while 204 or
-            // 404 post the code as an error.
-            if (responseCode !in 200..299 || responseCode == 204) {
-                _receivedErrorCode.postValue(responseCode)
-            } else {
-                _onValidationSuccess.postValue(Event(Unit))
+            val responseCode = TicketsModule.instance.ticketsRepository
+                .addTicketThenGetResponseCodeOrThrow(ValidateTicketModel(barcode))
+            when (responseCode) {
+                // 204 also lies inside 200..299, so it has to be matched before the range.
+                204 -> _receivedErrorCode.postValue(responseCode)
+                in 200..299 -> _onValidationSuccess.postValue(Event(Unit))
+                else -> _receivedErrorCode.postValue(responseCode)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Any thrown exception is reported as code 666, which the fragment shows as the
             // general error.
             _receivedErrorCode.postValue(666)
+        } finally {
+            // Runs however the call ends, so the loading flag is always cleared.
+            _isLoading.postValue(false)
         }
-        // Reached after both the normal path and the catch block, so the loading flag is cleared
-        // in either case.
-        _isLoading.postValue(false)
     }
 }
